The authentication repository changes the driver's sign-in state without telling anyone but the direct caller. When a driver signs in with a code or a passkey, signs out, or adds or deletes a passkey, any other component has to poll the token or reload the passkey list to notice. Let whoever creates the repository optionally register to be told about these events, including which sign-in method was used and which passkey was deleted. Only completed operations should be reported, and a misbehaving observer must not make a successful operation fail. Existing construction and behaviour must stay as they are.

The repository has two ways to sign in, one way to clear the token, and calls that save and delete passkeys. In every one of them success is expressed only by a normal return. The comment above the call to saveCreatedCredential says so directly: success is simply the absence of an exception. The caller knows what happened, but a component that did not make the call learns nothing.

For sign-in state, such a component can call getToken and compare results over time. That is awkward, because with no stored token getToken returns an AccessToken with empty fields rather than null, so the observer has to know that convention. It also cannot tell a passkey sign-in from a code sign-in, because both paths end in the same saveToken call with only the token as argument.

I want an optional listener with four events: signed in, signed out, passkey added and passkey deleted. The signed-in event carries the method, and the deleted event carries the credential id. These are the state changes the repository itself completes, so it is the one place that knows when each has really happened.

The listener goes in as a last constructor parameter that defaults to null. DataSourceProvider constructs the repository with three arguments and holds the result as DriverApi.PasskeyAuthApi, so that line keeps compiling and gets a repository that reports nothing. Because the object is held under the interface type, a registration method on the class would be out of reach there without a cast. A constructor option avoids that and needs no change to the interface.

A Flow of states would be the other obvious shape. I prefer a plain interface, because a passkey being added or deleted is an event rather than a state, and a callback needs nothing beyond the language itself. Every method gets an empty default body, so an observer that cares only about sign-out overrides one method.

For sign-in, the natural point is saveToken, directly after soundService.setAuthToken returns. Both paths already go through it, and both reach it only after the exchange and the mapping have succeeded. If storing the token throws, the event is not sent, which is right, because the driver is then not signed in as far as this class is concerned. saveToken therefore needs a second parameter for the method, and since it is private, only its two callers change.

Take a successful call to auth. Today it stores the token and returns, and nothing else happens. With a listener registered, it stores the token, then calls onSignedIn with AUTH_CODE, and then returns. The same success through passkeyAuth delivers PASSKEY. If the exchange fails, the catch block still logs a warning and throws the mapped error, so saveToken is never reached and the listener hears nothing.

Deletion has a trap. The catch block there swallows a KotlinNullPointerException, which the comment ties to a call with no body, and lets the delete return normally. If I put the notification inside the try block after the service call, that case would skip it, although the caller sees a success. The notification has to come after the whole try statement, where both successful routes arrive.

With the credential id "abc", a delete that ends in a KotlinNullPointerException returns normally today and will still do so, but the listener will now also receive onPasskeyDeleted("abc"). A delete that fails with, say, an IOException is mapped and rethrown before the notification line, so no event is sent. The placement after the catch gives both results without repeating the condition.

The passkey-added event also belongs after its try statement, for a different reason. Inside the try, anything escaping from the notification would be passed to errorMapper and presented as a failed save. I give this event no argument, because the data passed to saveCreatedCredential is input for the server request. An observer that wants to show the new passkey probably has to reload the list anyway.

A listener that throws needs care in all four cases. When it runs, the token has already been stored or cleared, or the server has already accepted the change, so letting its exception out would report a finished operation as failed. A driver could be told that the login went wrong while a valid token is stored. I put all calls through one private helper that catches Exception and logs a warning through Logger2, as the sign-in paths do for their own failures. Errors outside Exception, such as OutOfMemoryError, still propagate.

For sign-out I considered reading the stored token first and reporting only when there was one. That would suppress repeated events, but it puts a storage read in front of the clearing, and a failure in that read would leave the token in place. Clearing the token matters more than a tidy event stream. So every clearToken that completes reports onSignedOut, even when nothing was stored, and the interface documentation says that the event can repeat.

The callbacks are ordinary functions, not suspending ones, and they run in the coroutine of the operation that caused them. The operation therefore does not return until the listener does, so the documentation should ask for quick handlers. One limit remains: a token written to soundService by other code would not be reported. Whether any other class, for example a token refresh, does that still has to be checked, but such a write would not be a sign-in in this sense.

Tests should use a recording listener. They should pin down the method for each sign-in path, silence after a failed exchange, and the deleted event both for an ordinary success and for the swallowed KotlinNullPointerException. They should also check that two clearToken calls give two events, that the token is already stored when onSignedIn runs, and that a throwing listener leaves auth returning normally. A last test should construct the repository with three arguments and run the same operations without a listener.

@@ -21,10 +21,14 @@
 
 /**
  * Driver sign-in, passkey credentials and the stored access token.
+ *
+ * The optional authEventListener is told about completed sign-ins, sign-outs and passkey changes.
+ * Without a listener the repository works the same way and reports nothing.
  */
 class AuthRepository(dispatcher: IoDispatcher,
                      dataProvider: HostDependencies,
-                     private val appDataProvider: DeviceInfoProvider) : BaseRepository(dispatcher, dataProvider), PasskeyAuthApi {
+                     private val appDataProvider: DeviceInfoProvider,
+                     private val authEventListener: AuthEventListener? = null) : BaseRepository(dispatcher, dataProvider), PasskeyAuthApi {
 
     /**
      * Client id constant sent as clientId in every password-grant request built by auth.
@@ -32,6 +36,52 @@
     companion object {
         private const val DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID"
         private const val DEFAULT_DEVICE_ID = "YOUR_DEVICE_ID"
+    }
+
+    /**
+     * The way in which the driver signed in, as reported to AuthEventListener.onSignedIn.
+     */
+    enum class SignInMethod {
+
+        /** A login and its auth code, exchanged for a token by auth. */
+        AUTH_CODE,
+
+        /** A signed passkey assertion, exchanged for a token by passkeyAuth. */
+        PASSKEY
+    }
+
+    /**
+     * Receives the changes that this repository has completed. Failed operations are not reported
+     * here; their callers get the mapped error as an exception.
+     *
+     * Each function runs in the coroutine of the operation that caused it, and that operation
+     * returns only after the listener does, so implementations should be quick. An exception thrown
+     * by a listener is logged and does not fail the operation.
+     *
+     * All functions do nothing by default, so a listener overrides only the events it needs.
+     */
+    interface AuthEventListener {
+
+        /**
+         * A sign-in succeeded and its token is already stored, so getToken returns the new token.
+         */
+        fun onSignedIn(method: SignInMethod) {}
+
+        /**
+         * The stored token was cleared. This is also called when no token was stored, so it can
+         * arrive several times in a row.
+         */
+        fun onSignedOut() {}
+
+        /**
+         * The server accepted a newly created passkey.
+         */
+        fun onPasskeyAdded() {}
+
+        /**
+         * The passkey with the given id was deleted, as requested through deleteCredential.
+         */
+        fun onPasskeyDeleted(credentialId: String) {}
     }
 
     override suspend fun auth(login: String, authCode: String) {
@@ -57,7 +107,7 @@
             Logger2.logWarning("TokenRepository.tokenRequest " + error.localizedMessage)
             throw errorMapper.map(error)
         }
-        saveToken(token)
+        saveToken(token, SignInMethod.AUTH_CODE)
     }
 
     override suspend fun getCredentialOptions(): PasskeySignUpAuthenticatorData {
@@ -99,6 +149,8 @@
                 throw errorMapper.map(error)
             }
         }
+        // Placed after the catch so that the swallowed no-body case is reported as a deletion too.
+        notifyAuthEvent { onPasskeyDeleted(credentialId) }
     }
 
     /**
@@ -135,7 +187,7 @@
             throw errorMapper.map(error)
         }
         // The token is saved only when the assertion call and the mapping both succeed.
-        saveToken(token)
+        saveToken(token, SignInMethod.PASSKEY)
     }
 
     override suspend fun saveCreatedCredential(credentialData: CreatePasskeyData) {
@@ -146,14 +198,34 @@
         } catch (error: Throwable) {
             throw errorMapper.map(error)
         }
+        // Outside the try, so that nothing from the notification is mapped as a failed save.
+        notifyAuthEvent { onPasskeyAdded() }
     }
 
     /**
      * Both sign-in paths store their token here; getToken reads it back and clearToken resets it
      * through the same soundService setter.
-     */
-    private suspend fun saveToken(token: AccessToken) {
+     *
+     * The listener hears about the sign-in only once the token is stored, so a failure to store it
+     * is not reported as a sign-in.
+     */
+    private suspend fun saveToken(token: AccessToken, method: SignInMethod) {
         soundService.setAuthToken(token)
+        notifyAuthEvent { onSignedIn(method) }
+    }
+
+    /**
+     * Passes one event to the listener, if there is one. The operation behind the event has already
+     * taken effect, so an exception from the listener is logged instead of reaching the caller,
+     * who would take it for a failure of that operation.
+     */
+    private fun notifyAuthEvent(event: AuthEventListener.() -> Unit) {
+        val listener = authEventListener ?: return
+        try {
+            listener.event()
+        } catch (error: Exception) {
+            Logger2.logWarning(AuthRepository::class.java.name + " auth event listener failure: " + error.localizedMessage)
+        }
     }
 
     /** With no stored token (a fresh install or after logout) the token reads as empty. */
@@ -162,9 +234,13 @@
     /**
      * Setting null removes the token, so a later getToken returns the empty AccessToken instead of
      * null.
+     *
+     * The listener is told after every successful call, even if no token was stored. Looking for a
+     * token first would let a failed read prevent the sign-out.
      */
     override suspend fun clearToken() {
         soundService.setAuthToken(null)
+        notifyAuthEvent { onSignedOut() }
     }
 
     override suspend fun getAuthConfirmationMethod(phoneNumber: String,
